Tenant variables and the tenant and group-company SQL conditions can only be obtained for the logged-in user. Work that runs without a login, or that must act for a tenant other than the user's own, silently gets the system-wide values and empty conditions. In SAAS mode, let a caller run a piece of work on behalf of a named tenant, with an optional group company, so that variable lookups and conditions inside it follow that tenant. The previous state must return afterwards, even on failure or when nested. Refuse an empty tenant id. Existing calls keep their results.

Everything tenant-specific in this class starts from SecurityUserHolder.getCurrentUser(). getZhSql and getJtgsSql read the user directly, and getCurrentSaasVars reads it once the system is known to be in SAAS mode. The class comment says that getSysVar and getAllSysVar both go through getCurrentSaasVars, so the logged-in user decides the result of all four public methods.

That is right for a page request and awkward for anything else. Probably some of the work in this platform runs with no user on the thread: start-up code, timers, callbacks from the WeChat and DingTalk sides. I know the start-up listener reads JE_SYS_TITLE through getSysVar, and the enterprise messaging services build queries with getZhSql and getJtgsSql. When such code wants to act for one particular tenant, it has no way to say which one.

Take SAAS mode, a system value of "Platform" for JE_SYS_TITLE and an override of "Acme" stored for tenant T1. On a thread with no user, getCurrentSaasVars returns null at the check for a missing user, so getSysVar gives "Platform". On the same thread getZhSql gives an empty string. Neither result is a mistake in itself, but both are useless to a job that is working through T1's data.

The most direct remedy is to give each of the four methods a variant that takes a tenant id. I decide against that, because it only helps code that calls this class itself. A job normally calls a service, the service calls another, and somewhere below one of them asks for getZhSql(). The tenant id would have to be threaded through every signature on the way, in many files, before the first job could use it.

Placing a made-up EndUser in SecurityUserHolder is the other tempting route. It would reach every nested call, but it would also change who the rest of the platform believes is logged in, which probably affects permissions and the recording of authors. Acting for a tenant is a narrower thing than being a user of that tenant, and I want to keep the two apart.

So I keep the named tenant in a ThreadLocal private to this class, and expose two methods that run a piece of work with it set: callAsTenant for work that returns a value or throws a checked exception, and runAsTenant for a plain Runnable. Taking the work as an argument means the class itself restores the earlier state in a finally block. With separate public set and clear methods, one forgotten clear on a pooled thread would leave the next request working for the wrong tenant.

Nesting falls out of the same design. Entering returns whatever was in force before, and leaving puts that back, or removes the ThreadLocal value when there was nothing. If work for T1 calls work for T2 and the inner part throws, the outer part sees T1 again, and once the outer part ends the thread holds no tenant of its own.

The tenant and the group company have to travel together. Suppose a user of T9 with group company G9 triggers work for T1. If only the tenant were replaced, getZhSql would give " AND SY_ZHID='T1'" while getJtgsSql still gave " AND SY_JTGSID='G9'", and a query using both would most likely match nothing. Inside the scope the group company therefore comes only from what the caller passed. Passing null means no group-company condition, and the user's own company is never borrowed.

An empty tenant id needs a decision too. Accepting it would make the work run with system-wide values and no condition, which is precisely the silent outcome this is meant to end. A job that has lost its tenant id should hear about it, so entering throws an IllegalArgumentException before anything is stored and before the work starts. There is nothing to undo in that case.

The mode check stays where it is. isSaas reads the global variable, and a named tenant must not alter that, otherwise getCurrentSaasVars would depend on its own answer. Outside SAAS mode the work still runs; the overrides are still null and both conditions are still empty strings, so shared code can use the new methods without first asking which mode it is in.

For existing callers nothing moves. With no named tenant, the two small lookup helpers return the current user's tenant or group-company id, or null without a user, and an empty id leads to the same early return as before. I also keep the order of evaluation: the SQL methods look up the user before checking the mode, while getCurrentSaasVars checks the mode first and looks up nobody outside SAAS. The values still pass through escape on their way into the condition.

Two limits belong in the method comments. A ThreadLocal does not follow work handed to another thread, so a job that uses an executor must enter the tenant inside the task it submits. And the logged-in user is untouched: code that asks SecurityUserHolder directly still gets the real user or none. I would rather state that plainly than let someone assume a full impersonation.

One thing remains to be checked outside this class: whether a tenant's variables are already in SaasCacheManager when none of its users has logged in yet. If they are loaded on demand by some other path, a lookup for a cold tenant returns null and is read as having no overrides. The job would then have to load that tenant's configuration first. I do not want this class to start loading configuration, since it only reads caches.

Tests should fix the T1 example in SAAS mode without a user: getSysVar gives "Platform" outside and "Acme" inside, and getZhSql goes from an empty string to " AND SY_ZHID='T1'" and back. They should also cover a user of T9 with G9 entering T1 with a null group company, where getJtgsSql must be empty inside and name G9 again afterwards. The rest is nesting, restoration after an exception, refusal of an empty id with the work never started, and a non-SAAS run where nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Reads platform variables from caches: system variables from the sysConfigCache region,
  * per-tenant overrides from SaasCacheManager, and back-end and config-file values. It also builds
- * SQL filter fragments for the current user's tenant and group company. Tenant overrides apply
- * only when the global JE_SYSMODE is SAAS and the current user has a non-empty tenant id, and
- * getSysVar and getAllSysVar both go through getCurrentSaasVars for that check. The SQL fragments
+ * SQL filter fragments for the current tenant and group company. These are the ones named by
+ * callAsTenant or runAsTenant while such work runs on the thread, and otherwise those of the
+ * current user. Tenant overrides apply only when the global JE_SYSMODE is SAAS and the current
+ * tenant id is non-empty, and getSysVar and getAllSysVar both go through getCurrentSaasVars for
+ * that check. The SQL fragments
  * start with " AND " so callers append them to an existing WHERE clause.
  */
 package com.je.core.util;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 读取平台变量的工具类。
@@ -37,9 +40,11 @@
     private static final String SAAS_MODE = "SAAS";
     /** 配置变量：是否集群部署（1/true 是） */
     private static final String CLUSTER_VAR = "je.cluster";
-
-    /**
-     * 取得系统变量。SAAS 模式下当前用户所在租户设置了该变量时取租户的值
+    /** 当前线程指定的租户（见 callAsTenant、runAsTenant），未指定时为 null，以当前用户为准 */
+    private static final ThreadLocal<TenantScope> TENANT_SCOPE = new ThreadLocal<TenantScope>();
+
+    /**
+     * 取得系统变量。SAAS 模式下当前租户（线程指定的租户优先，否则为当前用户所在租户）设置了该变量时取租户的值
      *
      * @param name 变量编码
      * @return 变量值，没有时为 null
@@ -108,6 +113,46 @@
     }
 
     /**
+     * 以指定租户的名义执行一段有返回值的工作，用于没有登录用户（定时任务、回调等）或需要处理其他租户数据的场合。
+     * <ul>
+     * <li>执行期间本类的租户变量、租户条件和集团公司条件都以指定的租户为准，不再取当前用户的；</li>
+     * <li>执行结束（包括抛出异常）后恢复原来的状态，可以嵌套；</li>
+     * <li>只对当前线程有效，交给其他线程的工作需在该线程内重新指定；</li>
+     * <li>不改变当前登录用户，非 SAAS 模式下对变量和条件没有影响。</li>
+     * </ul>
+     *
+     * @param zhId   租户主键（JE_SAAS_YH_ID），不能为空
+     * @param jtgsId 集团公司主键，为空时不按集团公司过滤
+     * @param work   要执行的工作
+     * @return 工作的返回值
+     * @throws Exception 工作抛出的异常
+     */
+    public static <T> T callAsTenant(String zhId, String jtgsId, Callable<T> work) throws Exception {
+        TenantScope previous = enterTenant(zhId, jtgsId);
+        try {
+            return work.call();
+        } finally {
+            leaveTenant(previous);
+        }
+    }
+
+    /**
+     * 以指定租户的名义执行一段无返回值的工作，规则同 callAsTenant
+     *
+     * @param zhId   租户主键（JE_SAAS_YH_ID），不能为空
+     * @param jtgsId 集团公司主键，为空时不按集团公司过滤
+     * @param work   要执行的工作
+     */
+    public static void runAsTenant(String zhId, String jtgsId, Runnable work) {
+        TenantScope previous = enterTenant(zhId, jtgsId);
+        try {
+            work.run();
+        } finally {
+            leaveTenant(previous);
+        }
+    }
+
+    /**
      * 是否集群部署：本节点配置文件中 {@value #CLUSTER_VAR} 为 1 或 true
      */
     public static boolean isCluster() {
@@ -136,24 +181,24 @@
      * SAAS 模式下按当前租户过滤的条件（业务表租户字段 SY_ZHID），非 SAAS 模式为空串
      */
     public static String getZhSql() {
-        EndUser currentUser = SecurityUserHolder.getCurrentUser();
+        String zhId = getCurrentZhId();
         // Returns "" instead of a condition when tenancy does not apply, so appending the result
         // leaves the query unfiltered by tenant.
-        if (!isSaas() || currentUser == null || StringUtil.isEmpty(currentUser.getZhId())) {
+        if (!isSaas() || StringUtil.isEmpty(zhId)) {
             return "";
         }
-        return " AND SY_ZHID='" + escape(currentUser.getZhId()) + "'";
+        return " AND SY_ZHID='" + escape(zhId) + "'";
     }
 
     /**
      * SAAS 模式下按当前集团公司过滤的条件（字段 SY_JTGSID），非 SAAS 模式为空串
      */
     public static String getJtgsSql() {
-        EndUser currentUser = SecurityUserHolder.getCurrentUser();
-        if (!isSaas() || currentUser == null || StringUtil.isEmpty(currentUser.getJtgsId())) {
+        String jtgsId = getCurrentJtgsId();
+        if (!isSaas() || StringUtil.isEmpty(jtgsId)) {
             return "";
         }
-        return " AND SY_JTGSID='" + escape(currentUser.getJtgsId()) + "'";
+        return " AND SY_JTGSID='" + escape(jtgsId) + "'";
     }
 
     /**
@@ -173,19 +218,79 @@
     }
 
     /**
-     * 当前用户所在租户的变量，非 SAAS 模式或无租户时为 null
+     * 当前租户的变量，非 SAAS 模式或无租户时为 null
      */
     private static Map<String, Object> getCurrentSaasVars() {
         // Outside SAAS mode the current user is never looked up.
         if (!isSaas()) {
             return null;
         }
+        String zhId = getCurrentZhId();
+        if (StringUtil.isEmpty(zhId)) {
+            return null;
+        }
+        // Both callers treat a null result here as having no tenant overrides.
+        return SaasCacheManager.getCacheValue(zhId);
+    }
+
+    /**
+     * 当前租户主键：线程指定的租户优先，否则取当前用户的，都没有时为 null
+     */
+    private static String getCurrentZhId() {
+        TenantScope scope = TENANT_SCOPE.get();
+        if (scope != null) {
+            return scope.zhId;
+        }
         EndUser currentUser = SecurityUserHolder.getCurrentUser();
-        if (currentUser == null || StringUtil.isEmpty(currentUser.getZhId())) {
-            return null;
-        }
-        // Both callers treat a null result here as having no tenant overrides.
-        return SaasCacheManager.getCacheValue(currentUser.getZhId());
+        return currentUser == null ? null : currentUser.getZhId();
+    }
+
+    /**
+     * 当前集团公司主键：线程指定了租户时只取同时指定的集团公司，否则取当前用户的
+     */
+    private static String getCurrentJtgsId() {
+        TenantScope scope = TENANT_SCOPE.get();
+        // An empty group company in the scope is returned as it is: the user's own one may belong
+        // to a different tenant and must not be mixed in.
+        if (scope != null) {
+            return scope.jtgsId;
+        }
+        EndUser currentUser = SecurityUserHolder.getCurrentUser();
+        return currentUser == null ? null : currentUser.getJtgsId();
+    }
+
+    /**
+     * 为当前线程指定租户，返回之前的指定（没有时为 null），供 leaveTenant 恢复
+     */
+    private static TenantScope enterTenant(String zhId, String jtgsId) {
+        // Rejected before anything is stored, so a failed call leaves the thread as it was.
+        if (StringUtil.isEmpty(zhId)) {
+            throw new IllegalArgumentException("租户主键不能为空");
+        }
+        TenantScope previous = TENANT_SCOPE.get();
+        TENANT_SCOPE.set(new TenantScope(zhId, jtgsId));
+        return previous;
+    }
+
+    private static void leaveTenant(TenantScope previous) {
+        // Removes the entry rather than storing null, so pooled threads keep nothing behind.
+        if (previous == null) {
+            TENANT_SCOPE.remove();
+        } else {
+            TENANT_SCOPE.set(previous);
+        }
+    }
+
+    /** 线程指定的租户及集团公司 */
+    private static final class TenantScope {
+
+        private final String zhId;
+        private final String jtgsId;
+
+        private TenantScope(String zhId, String jtgsId) {
+            this.zhId = zhId;
+            this.jtgsId = jtgsId;
+        }
     }
 
     private static String escape(String value) {
